Undo in the script editor steps back one keystroke at a time. Taking back a quickly typed word needs one tap per letter, and because the history keeps 50 snapshots, a longer stretch of typing pushes out everything before it. Typing or backspacing in one place without a pause of a second or more should be undone together, in steps of at most 20 characters so that one tap never discards too much. Clearing the field, text arriving from the AI screens, pastes and edits elsewhere in the text should each remain a separate step.

The history is built in `beforeTextChanged`. Whenever `restoringText` is false, it adds an `EditState` with the old text and cursor to `undoStack`, drops the oldest entry once the size exceeds `MAX_HISTORY_SIZE`, and clears `redoStack`. Nothing there looks at what kind of change is coming, so a single typed letter costs as much history as a paste of a whole script.

Two things follow from that. If someone quickly types "hello" into an empty field one letter at a time, the stack holds "", "h", "he", "hel" and "hell", and it takes five undo taps to get back to the empty field. If they type 60 letters, 60 snapshots are pushed and the first 10 are dropped, so the furthest undo can reach is the text with 10 letters already in it. For a script with a 900-character cap, that is a short memory.

Raising `MAX_HISTORY_SIZE` would only help with the second problem, and it would store many more nearly identical copies of the text. The number of taps would stay the same. The better place to act is the decision to push: a change that continues the previous one needs no snapshot, because the text from before the whole run is already on the stack. `EditState` and the way snapshots are restored can then stay as they are.

To recognise a continuation I need the previous change's end position, its length difference and its time, plus a count of the changes already in the run. The watcher receives `start`, `count` and `after`, so the replaced range ends at `start + count` and the new text ends at `start + after`. A change continues the run when its replaced range ends exactly where the last change left off, it adds or removes exactly one character, and its length difference equals the previous one. The equal difference keeps typing and deleting in separate steps.

Comparing the ends of the ranges, rather than requiring `count` to be 0, matters for input methods that rewrite the word being composed. Going from "he" to "hel" may arrive as `start` 0, `count` 2, `after` 3 instead of a plain insertion at position 2. Both forms end at 2 before the change and at 3 after it, so both are recognised. Backspace fits the same rule: deleting the last letter of "abcd" arrives with `start` 3 and `count` 1 and ends at 3, and the next backspace has `start` 2 and `count` 1, which again gives 3.

Two limits keep a step from growing too large. The gap between changes must be under 1000 milliseconds, so a pause closes the step. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. A run also stops at 20 changes, since otherwise a fast typist could lose a whole paragraph to one tap. With 50 entries of 20 characters each, steady typing of a full 900-character script now fits in the history.

With the new rule, "hello" typed quickly leaves only "" on the stack, and one undo returns to the empty field. For 60 letters typed without a pause, snapshots are pushed before the 1st, 21st and 41st letters, so the stack holds the empty text, the first 20 letters and the first 40. Three taps undo it all, and nothing is dropped.

The replacements that code makes through `setText` need care. They report the whole field as replaced, and by chance they can look like a continuation. If the user backspaces "ab" to "a" and taps clear within a second, the change has `start` 0, `count` 1 and `after` 0, which matches another backspace exactly, and undo would then return "ab" instead of "a". An AI text that happens to be one character longer than what was just typed has the same problem. For that reason, `messageEventBusMain` and `clearText` should both close the run before and after they replace the text. Closing it afterwards matters as well, so that the next typed letter is not folded into the replacement.

Restoring a snapshot must close the run too. `applyEditState` sets `restoringText`, so the watcher returns early and would keep the old position and time. Typing right after an undo could then pass as a continuation and skip its snapshot, and the restored text could not be reached again. Resetting in `applyEditState` guarantees that the first edit after a restore is always pushed. `redoStack.clear()` stays unconditional, so any new edit still invalidates redo.

Some changes deliberately keep a step each. Pastes and multi-character phrases committed by an input method change the length by more than one, and they also end the current run, so later typing does not join them. A replacement of equal length, such as an autocorrection that swaps two letters, is also separate, which lets the user take back just the correction. The forward-delete key keeps `start` fixed, so its ranges do not line up and each press remains a step, as it is today.

Three comments would otherwise become false or incomplete. The header says each edit saves the previous text, the message handler says the replacement is saved like a typed edit, and the `performUndo` comment describes "a" and then "b" leaving two snapshots. That last example still holds when there is a pause between the letters, so I keep it and add the quick case beside it.

A test should pin the boundaries: 20 quick letters give one snapshot and the 21st gives a second, a gap of 1000 milliseconds starts a new step while 999 does not, and switching from typing to backspacing starts one too. It should also cover moving the cursor between letters, clearing right after a backspace, and typing immediately after an undo. Since the clock is read directly, the timing cases probably need a test environment that controls `SystemClock`.

@@ -2,7 +2,8 @@
  * Edits a script in a text field, shows a live character count against a 900-character cap, and
  * keeps undo and redo history. Text comes from the routed extra or from an event-bus message sent
  * by the AI screens. Each edit passes through the TextWatcher, which saves the previous text on
- * the undo stack and refreshes the counter and buttons. Undo and redo move snapshots between two
+ * the undo stack, unless the edit continues a quick run of typing or deleting, and refreshes the
+ * counter and buttons. Undo and redo move snapshots between two
  * capped lists and write them back through applyEditState, whose restoringText flag keeps the
  * write-back from being saved as a new edit. Confirming returns the text to the caller under the
  * same key it arrived with.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -46,6 +48,14 @@
          * entry at index 0 is dropped.
          */
         const val MAX_HISTORY_SIZE = 50
+        /**
+         * Single-character edits less than this many milliseconds apart can share one undo step.
+         */
+        const val MERGE_WINDOW_MS = 1000L
+        /**
+         * The most edits one undo step can hold, so that long typing is undone in parts.
+         */
+        const val MAX_MERGED_EDITS = 20
         const val AUTO_OPEN_KEY = "autoOpen"
         const val MY_SCRIPT_VALUE = "myScript"
         const val AI_WRITE_VALUE = "aiWrite"
@@ -81,6 +91,12 @@
 
     // Set while a saved state is written back, so that it is not recorded as a new edit
     private var restoringText = false
+
+    // The latest edit, used to tell whether the next one continues it; an end of -1 matches nothing
+    private var lastEditEnd = -1
+    private var lastEditDelta = 0
+    private var lastEditTime = 0L
+    private var mergedEdits = 0
 
     override fun isCreateBaseTitleBar(): Boolean = false
 
@@ -112,17 +128,53 @@
     override fun messageEventBusMain(messageEvent: MessageEvent) {
         super.messageEventBusMain(messageEvent)
         // A non-String or empty payload is ignored. Because restoringText is false here, the
-        // replacement is saved like a typed edit and can be undone.
+        // replacement is saved as an undo step of its own.
         if (messageEvent.code == "digital_script_apply_from_ai") {
             val text = messageEvent.data as? String ?: ""
             if (text.isNotEmpty()) {
-                mBinding.etContent.setText(text)
+                replaceWholeText(text)
                 mBinding.etContent.setSelection(mBinding.etContent.length())
             }
         }
     }
 
+    /**
+     * Replaces the text without merging the change with the edits before or after it.
+     */
+    private fun replaceWholeText(text: String) {
+        endEditRun()
+        mBinding.etContent.setText(text)
+        endEditRun()
+    }
+
+    private fun endEditRun() {
+        lastEditEnd = -1
+    }
+
+    /**
+     * Tells whether a change continues the latest one, and records it for the next call. The
+     * replaced range must end where the latest edit ended, which holds for typing, for backspacing
+     * and for input methods that rewrite the word being composed.
+     */
+    private fun continuesEditRun(start: Int, count: Int, after: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val delta = after - count
+        val singleChar = delta == 1 || delta == -1
+        val continues = singleChar &&
+            delta == lastEditDelta &&
+            start + count == lastEditEnd &&
+            now - lastEditTime < MERGE_WINDOW_MS &&
+            mergedEdits < MAX_MERGED_EDITS
+        mergedEdits = if (continues) mergedEdits + 1 else 1
+        lastEditEnd = if (singleChar) start + after else -1
+        lastEditDelta = delta
+        lastEditTime = now
+        return continues
+    }
+
     private fun applyEditState(state: EditState) {
+        // The first edit after a restore must always save its own snapshot.
+        endEditRun()
         restoringText = true
         mBinding.etContent.setText(state.text)
         // The index is clamped to the text length so setSelection gets a valid position.
@@ -156,7 +208,7 @@
         if (mBinding.etContent.text.isNullOrEmpty()) {
             return
         }
-        mBinding.etContent.setText("")
+        replaceWholeText("")
     }
 
     private fun initListener() {
@@ -165,11 +217,14 @@
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     if (restoringText) return
-                    // Saves the text as it was before the change. Any new edit makes the redo
+                    // Saves the text as it was before the change, unless the change continues a
+                    // run whose starting text is already saved. Any new edit makes the redo
                     // history invalid, so redo is cleared.
-                    undoStack.add(EditState(s?.toString().orEmpty(), etContent.selectionStart))
-                    if (undoStack.size > MAX_HISTORY_SIZE) {
-                        undoStack.removeFirst()
+                    if (!continuesEditRun(start, count, after)) {
+                        undoStack.add(EditState(s?.toString().orEmpty(), etContent.selectionStart))
+                        if (undoStack.size > MAX_HISTORY_SIZE) {
+                            undoStack.removeFirst()
+                        }
                     }
                     redoStack.clear()
                 }
@@ -250,8 +305,9 @@
     }
 
     /**
-     * If the user types "a" and then "b", the undo stack holds "" and "a". Undo saves "ab" to redo
-     * and restores "a".
+     * If the user types "a" and, after a pause, "b", the undo stack holds "" and "a". Undo saves
+     * "ab" to redo and restores "a". Without the pause both letters share one step, so the stack
+     * holds only "" and undo restores that.
      */
     private fun performUndo() {
         if (undoStack.isEmpty()) return
